The confirmation dialog for forwarding several messages shows how many will be sent. The rule for that text, merged or one by one, is written out twice, once for opening the dialog and once for refreshing it after a recall, so the two can drift apart. Keep that rule in one place and simplify how a recalled message is dropped. Users should see no difference.

The count text is built in two spots. `onSelectedFinish` picks `multi_select_msg_count_merge` or `multi_select_msg_count_onebyone` from `model.isMerge`, formats it with `model.msgIds.size.toString()` and passes it to `dialogFragment.show`. `onRecallNotify` repeats the same choice and the same formatting for `updateContent`, only wrapped differently. Both texts appear in the same dialog, so a wording or argument change made in one spot alone would make the text change its form as soon as a recall arrives. I want a single private function, `getMsgCountText`, that takes the model and returns the finished string, with both methods calling it.

The recall path has a second piece of needless code. `removeRecallMsg` walks `msgIds` with `forEach`, compares each id with `recallMsgId`, removes the match from the list it is iterating, and returns at once. That early return is what keeps the iteration from continuing over a changed list, so the function needs a comment to explain why it is safe. Its contract, however, is exactly that of `remove` on a mutable collection: drop the first equal element and return whether there was one. Calling `model.msgIds.remove(recallMsgId)` directly in the condition says the same thing, and the helper can go. I avoid `removeAll`, because it would drop every equal id and so change the result if an id were ever present twice.

Take `msgIds` holding 11, 12 and 13 with a recall of 12. Today the loop removes 12 and returns true, and the dialog gets the chosen string formatted with "2". With the direct call, `remove` returns true, the list is 11 and 13, and `getMsgCountText` formats the same string with "2". For a recall of 99, the loop finishes and returns false, and `remove` also returns false, so in both cases the dialog is left alone. If the list holds only 12, both versions leave it empty, show `recall_hint` and call `exitContact`.

The null check on `msgIds` stays ahead of the removal, and the early `return` for an empty list still comes before the text is refreshed. The text is still computed only when `dialogFragmentRef` yields a dialog, because the argument sits behind the same safe call. `removeRecallMsg` is private, so no other class can depend on it, and `ShareHandlerUtil`, which constructs this handler, is unaffected because the constructor stays as it is. I keep a short comment at the condition, since the fact that only the first match is removed is still worth stating.

A test should pin down that the text shown on opening and the text after a recall use the same string resource for each value of `isMerge`, with the count reduced by one. It should also cover an unknown id, which must leave both the list and the dialog untouched, a repeated id, which must lose only one occurrence, and the recall of the last remaining message, which must end the flow without updating the dialog.

@@ -49,8 +49,7 @@
         }
         dialogFragment.show(
             users,
-            host.getString(if (model.isMerge) R.string.multi_select_msg_count_merge else R.string.multi_select_msg_count_onebyone)
-                .format(model.msgIds.size.toString())
+            getMsgCountText(model)
         )
         dialogFragmentRef = WeakReference(dialogFragment)
     }
@@ -58,7 +57,8 @@
     override fun onRecallNotify(recallChatId: Long, recallMsgId: Long) {
         val model = this.mModel ?: return
         if (model.msgIds == null) return
-        if (removeRecallMsg(recallMsgId, model)) {
+        // remove drops only the first match and tells whether there was one.
+        if (model.msgIds.remove(recallMsgId)) {
             // The list was just shortened, so an empty list means every selected message was
             // recalled and nothing is left to forward.
             if (model.msgIds.isEmpty()) {
@@ -66,27 +66,17 @@
                 exitContact()
                 return
             }
-            dialogFragmentRef?.get()?.updateContent(
-                host.getString(
-                    if (model.isMerge) R.string.multi_select_msg_count_merge else R.string.multi_select_msg_count_onebyone
-                ).format(model.msgIds.size.toString())
-            )
+            dialogFragmentRef?.get()?.updateContent(getMsgCountText(model))
         }
     }
 
-    private fun removeRecallMsg(
-        recallMsgId: Long,
-        forwardMultiModel: ForwardMultiModel
-    ): Boolean {
-        // Returns straight after removing, so only the first match goes and the loop never
-        // advances over the changed list.
-        forwardMultiModel.msgIds.forEach {
-            if (it == recallMsgId) {
-                forwardMultiModel.msgIds.remove(it)
-                return true
-            }
-        }
-        return false
+    /**
+     * The count text of the confirmation dialog, for its first display and for every refresh.
+     */
+    private fun getMsgCountText(model: ForwardMultiModel): String {
+        val resId =
+            if (model.isMerge) R.string.multi_select_msg_count_merge else R.string.multi_select_msg_count_onebyone
+        return host.getString(resId).format(model.msgIds.size.toString())
     }
 
     override fun handleShare(users: List<ContactUser>) {
